When someone leaves the PIN dialog without entering a correct PIN, the screen that opened it hears nothing. It may have backed out, tapped outside, pressed close, or been sent to the forget-PIN screen, and a host waiting for an answer cannot tell that none is coming. Hosts should be told whenever the dialog closes in one of these ways, and should be able to tell a user who gave up from one who went on to reset the PIN. Hosts that do not care must keep working without any change on their side.

The dialog has a listener, but the ways of leaving without a verified PIN do not reach it. onCloseClick only calls dismiss on the dialog. The forget-PIN link handler ends once ForgetPinActivity has been opened with false. The branch for info.status == -1 dismisses, opens the same activity and stops there. The interface offers onSuccessVerify and onFailVerify, and neither name describes a user who simply walks away.

This matters because the dialog is used from several places, including a flowable wrapper around the PIN step. Such a wrapper probably waits for an outcome before it completes, though how it deals with silence today still has to be checked. Whatever it does, the dialog is the one place that knows why it went away, so it should say so.

The tempting shortcut is to call onFailVerify from these exits. I decide against it. Existing hosts already have bodies for that method, and calling it from new points would suddenly run code written with a failed check in mind, not a dismissed dialog. A separate method, onCloseUnverified, with an empty default body leaves those hosts as they are. The hosts I know of set their listeners from Kotlin object expressions, which inherit the default. A Java implementer, if one exists, may have to add the method depending on how Kotlin interface defaults are compiled, so that is worth a quick check.

The other shortcut is a single hook in onDismiss. That is too broad: it also runs after a successful PIN, and it can run when the view is torn down for a configuration change while the dialog is about to come back. Telling a successful exit or a rotation from a real departure would need extra state. onCancel is narrower. The platform calls it for the back press and the outside tap, and a plain dismiss() does not trigger it. So I override onCancel for those two and report explicitly at the exits that call dismiss() themselves.

The Boolean argument, toForgetPin, separates two situations a host will likely treat differently. False means the user backed out, so the host can abandon the action. True means the dialog has already opened ForgetPinActivity, so the host should not open it again or show a message over it. In both forget-PIN paths I notify after the activity is opened, so a host that closes its own screen in response does not get in before requireContext() is used.

Take an info with verifySuccess false and status -1. Today the dialog dismisses, ForgetPinActivity opens and the listener gets no call. Afterwards the same two things happen and then the listener receives onCloseUnverified(true). Take a tap on close: today it amounts to dismiss() alone, and afterwards it is dismiss() followed by onCloseUnverified(false). A back press gives false too, through onCancel. An info with verifySuccess false and status 0 still goes to showWrongPin and reports nothing, because the dialog stays open and the user can go on.

onCloseClick keeps its name, its parameters and its lack of a result, since the Java click listener calls it statically as a plain statement. It moves from an expression body to a block only because it now does two things. The listener calls are all null-safe, so a dialog without a listener closes just as it does now.

Tests should pin down the value for each exit: false for a cancelled dialog and for the close click, true for the forget-PIN link and for status -1. They should also check that a verified PIN produces no unverified-close call, that a wrong PIN with attempts left produces none either, and that recreating the dialog on rotation does not count as leaving. A listener that implements only the two older methods should still compile and pass through every exit without effect.

@@ -10,6 +10,7 @@
 package vn.fenmelio.velsaren.view.pin
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -161,6 +162,17 @@
     requireContext().let {
       ForgetPinActivity.open(it, false)
     }
+    // Told last, so the host may close its own screen in response.
+    listener?.onCloseUnverified(true)
+  }
+
+  /**
+   * Runs for a back press or an outside tap only. A plain dismiss() does not come through here, so
+   * the other exits notify the listener themselves.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener?.onCloseUnverified(false)
   }
 
   private fun setEvent() {
@@ -210,6 +222,7 @@
       requireContext().let {
         ForgetPinActivity.open(it)
       }
+      listener?.onCloseUnverified(true)
     } else {
       // failed: show the remaining attempts or the lock countdown
       showWrongPin(info)
@@ -285,7 +298,11 @@
     fun pinInfoChanged(dialog: PinInputDialog, info: PinInfo) = dialog.onPinInfoChanged(info)
 
     @JvmStatic
-    fun onCloseClick(dialog: PinInputDialog, view: View) = dialog.dismiss()
+    fun onCloseClick(dialog: PinInputDialog, view: View) {
+      dialog.dismiss()
+      // dismiss() does not trigger onCancel, so the close button reports here.
+      dialog.listener?.onCloseUnverified(false)
+    }
 
     @JvmStatic
     @JvmName("onPinEntered")
@@ -310,5 +327,16 @@
   interface PinInputDialogListener {
     fun onSuccessVerify()
     fun onFailVerify()
+
+    /**
+     * Called when the dialog closes without a verified PIN. A wrong PIN that leaves the dialog open
+     * does not count. The default does nothing, so hosts only override it when they need it.
+     *
+     * @param toForgetPin true when the dialog has just opened the forget-PIN screen, false when the
+     * user backed out with the back press, an outside tap or the close button.
+     */
+    fun onCloseUnverified(toForgetPin: Boolean) {
+      // nothing
+    }
   }
 }
